The meta loader keeps every result it receives and knows when the whole set has completed, but it offers no way to ask for either. A screen that comes back after the all-finished event cannot read a loader's last result by id or check whether the set is complete.

Today each non-null result is stored in loadedResults, keyed by the loader that delivered it, and the `finished` flag records that the all-finished event has fired. Both fields are private and nothing reads loadedResults. A caller only learns about results through the listener at the moment they arrive. If it misses that moment, it has to call restart and wait for another round, even though the data is already held here.

I want two small public queries. The first returns the latest result for a loader id. The second tells whether the all-finished event has been dispatched for the current set. The lookup takes an id, because callers deal in ids, as the comment on `loaders` says. It resolves the id through `loaders` to the stored instance, then reads loadedResults with that instance. This works because onCreateLoader hands out exactly that stored instance, so the key put in by onLoadFinished is the same object.

I considered returning the HashMap itself. That would expose mutable internal state keyed by loader objects rather than ids, so I return a single list per id instead. The flag getter returns `finished` as is. Since dispatchAllFinished only sets it when a listener exists, its documentation must say it reflects the dispatched event, not merely the count of reports. The comment on loadedResults also needs to state what it holds now that it is readable.

Edge cases. Before any load, loadedResults is null, so the lookup returns null. An id that is not in the set also gives null. An id that has not reported yet gives null, because onLoadFinished ignores null data. A loader that reports twice overwrites its entry, so the newest list wins.

Example with ids 1 and 2. After id 1 delivers list A, getResult(1) returns A, getResult(2) returns null and isFinished is false. After id 2 delivers B, getResult(2) returns B and isFinished is true, provided a listener was given. At present none of these values can be read from outside. A test should pin the unknown-id case, the overwrite on a second report, and the flag before and after the last report.

@@ -35,6 +35,10 @@
      * reports twice still counts once.
      */
     private SparseArray loadedLoaders;
+    /**
+     * Latest non-null result per loader instance; a later report of the same loader overwrites
+     * the earlier one. Read by id through getResult.
+     */
     private HashMap loadedResults;
 
     private MetaLoaderListener listener;
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Whether the all-finished event was dispatched for the current set of loaders
+     *
+     * @return true once every loader has reported and the listener was notified
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Latest result delivered by the loader with the given id
+     *
+     * @param id id of the loader in the current set
+     * @return the last non-null result of that loader, or null if it is unknown or has not reported
+     */
+    public List getResult(int id) {
+        if (loaders == null || loadedResults == null) return null;
+        Object loader = loaders.get(id);
+        return loader != null ? (List) loadedResults.get(loader) : null;
+    }
+
+    /**
      * Initialize the given loaders
      *
      * @param loaders loaders by id
